The launch-time update check is tested only against a healthy manifest server. Nothing checks what the connection screen does when the server answers with an error, serves an unusable manifest or cannot be reached. A failed check should stay silent: no prompt, no stored dismissal and no download. It must also still end, so that the screen's finished flag becomes true. This needs a test.

Today the first launch test serves the default manifest and then NEWER, so the screen's check always gets a good answer. The failure paths are covered only one level down, in rules_fetchUpdate_httpAndNetworkErrorsGiveNull. That test shows that fetchUpdate returns null for a 404, for the body "garbage" and once the server is closed. Nothing ties that null to what the user sees at launch. A screen that showed an error dialog, crashed, or never set its finished flag on a null result would pass every current test.

I want a launch-level case that runs checkOnLaunch against each failure in turn and expects null each time. It reuses the same switches the fetcher test uses: app.updates.status, app.updates.manifest and app.updates.close(). This is better than extending the fetcher test, because the point is the screen's behaviour, not the fetcher's return value. It is also better than extending the first launch test, which is about the happy path and whose download count must stay exactly 1.

The setup has to rule out a false pass. If the served version were not newer, checkOnLaunch would return null simply because there is nothing to offer. So the manifest is set to NEWER before the status is broken. In the current lines, NEWER with status 200 yields a dialog offering 2.0.0. With status 503, the same body should yield null. I also add a manifest that is NEWER without its url line. The parsing test shows such a manifest is rejected, so it exercises the "parsed but invalid" path through the screen. The last step restores NEWER and closes the server, which stands for a refused connection.

checkOnLaunch ends its wait when either getUpdateCheckFinished() is true or a new dialog shows. If the screen never finished on failure, Workspaces.await would presumably time out and fail the test. So each assertNull also checks that the check ends. After all four launches the test asserts that dismissedVersion() is still -1 and that the DownloadManager shadow holds 0 requests. A failure must neither count as "Don't ask again" nor trigger a download.

Closing the server is the last step because it cannot be reopened in the test. The new method sits right after the first test, so the parser and fetcher tests remain the last two. The header comment stays true there, and I extend it with one sentence about the failing-server launches.

@@ -3,7 +3,8 @@
  * server. Tests change that server's manifest body and HTTP status between checks. checkOnLaunch
  * builds a fresh ConnectionActivity each time and compares the latest dialog before and after, to
  * tell whether a new one was shown. "Don't ask again" is recorded as dismissed_version in the
- * "update" preferences. The last two tests call the manifest parser and the fetcher directly.
+ * "update" preferences. One launch test breaks the server in turn to check that a failed check
+ * stays silent. The last two tests call the manifest parser and the fetcher directly.
  */
 package com.sytator;
 
@@ -89,6 +90,29 @@
   }
 
   @Test
+  public void updateCheck_serverErrorsShowNothing_recordNothing() throws Exception {
+    // NEWER is served throughout, so each silent launch below is down to the failure and not to
+    // the version being current.
+    app.updates.manifest = NEWER;
+    app.updates.status = 503;
+    assertNull(checkOnLaunch());
+    app.updates.status = 200;
+    app.updates.manifest = "garbage";
+    assertNull(checkOnLaunch());
+    // Parses, but without a url it is rejected.
+    app.updates.manifest = NEWER.replace("url=http://127.0.0.1/sytator-2.apk\n", "");
+    assertNull(checkOnLaunch());
+    // the server is gone: the connection is refused
+    app.updates.manifest = NEWER;
+    app.updates.close();
+    assertNull(checkOnLaunch());
+    // A failed check neither counts as "Don't ask again" nor starts a download.
+    assertEquals(-1, dismissedVersion());
+    DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    assertEquals(0, shadowOf(downloads).getRequestCount());
+  }
+
+  @Test
   public void rules_updateDialog_laterAsksAgainNextTime_dontAskAgainStopsUntilNewer() throws Exception {
     app.updates.manifest = NEWER;
     AlertDialog dialog = checkOnLaunch();
